LogoutRequest.writeTo does more work per call than the message needs. After the includeFields check it runs a second check to pick a "superclass" that can only ever be null. It then tests that null before looking at the two optional fields, and works out the same class argument again for each field. Logout requests are likely sent again on every session retry, so this should be a lean, plain write. The bytes written, the order of the writer calls, the arguments they get and the exception for a wrong includeFields must all stay exactly as they are.

At present writeTo starts by rejecting any non-null includeFields that is not LogoutRequest.class, using `!includeFields.equals(...)`. It then writes the type id with `writer.writeInt32(1, ID)`. Next it computes `superClass` with a second comparison against the same class: if includeFields equals LogoutRequest.class, superClass is null, otherwise it is includeFields. Any includeFields that is neither null nor LogoutRequest.class has already thrown by this point. So superClass is always null, and the guard `if (superClass == null)` around the field writes is always true. The comment above it says as much. Inside that guard each present field is written, and `controlField ? CompanyChoice.class : null` is worked out afresh at each call site.

None of this is wrong, but it is dead weight on a method that runs for every serialized LogoutRequest. Session retry code builds a LogoutRequest and sets both authPermitId and sessionId, so this message probably goes out again and again while a connection keeps failing. The waste is small per call: a second `Class.equals`, a local that carries no information, an always-true branch, a repeated conditional, and two reads of each member field. Still, it is easy to remove. It also makes the method say what it really does.

My plan is to keep the guard but compare with `!=` instead of `!equals`. `Class` does not override `equals`, so for class objects the two are the same test, and the thrown RuntimeException and its joined text stay the same. Then I drop the superClass dance completely and replace its comment with one that explains why no filtering is needed. I read authPermitId and sessionId once into final locals. If both are null I return right after the type id. Otherwise I compute the class argument once and use it for both writeMessage calls.

I thought about a narrower option: a fast path only for `includeFields == null`, with the general path left as it was. That would keep both the redundant comparison and the dead branch in the code, and they would still run for callers that pass LogoutRequest.class. Collapsing the logic is simpler and covers both cases. I also thought about touching readField or mergeFrom. readField is already a small switch, and mergeFrom hands off to MessageMerger, whose inner workings I would have to check before changing anything. Neither has the redundancy that writeTo has, so I leave them alone.

The early return needs a careful look, because order and the set of writer calls must not change. Today an instance with both fields unset calls `writeInt32(1, 143)` and nothing else; both null checks fail. With the new lines the same instance calls `writeInt32(1, 143)` and then returns. The writer sees exactly the same sequence, and the class comment's promise that such an instance "writes just the type id" still holds, now as an explicit exit.

A second example: both fields set, controlField true, includeFields null. Today the writer gets `writeInt32(1, 143)`, then `writeMessage(1, true, CompanyChoice.class, authPermitId)`, then `writeMessage(2, true, CompanyChoice.class, sessionId)`. With the new lines the calls and arguments are the same, in the same order. The class argument just comes from one local instead of two ternaries. With controlField false, both calls get null in that slot, as before. With includeFields set to Object.class, the check throws before anything is written, with the message joined from `this.getClass()`, " does not extends " and Object.class, exactly as today.

Copying the fields into locals has one subtle effect. If another thread assigned authPermitId or sessionId in the middle of writeTo, the old code could see a field as non-null at the check and then pass a different value at the call. The new code passes the value it checked. The public fields have no synchronization, so concurrent mutation during a write was never supported, and this only makes the method internally consistent. It does not change behaviour for any correct caller.

Nothing outside writeTo has to change. The method signature, the public fields, ID, the Factory and the registry entry for type 143 stay as they are. The comment about controlField moves to the single place where the class argument is chosen, and the comment about superClass always being null goes away with the variable it describes. I replace it with one that explains why any includeFields that passes the check needs no filtering.

A test should pin down the writer call sequence for the four combinations of set and unset fields. It should use a recording ProtoWriterHolder or compare encoded bytes, with controlField both true and false. It should also check that includeFields equal to LogoutRequest.class gives the same output as null. Finally, a foreign class should still throw a RuntimeException with the same text, and the writer should still receive no call at all in that case.

@@ -28,28 +28,26 @@
 	@Override
 	public final void writeTo(final ProtoWriterHolder writer, final boolean controlField, final Class includeFields)
 			throws IOException {
-		if (includeFields != null && !includeFields.equals(LogoutRequest.class)) {
+		if (includeFields != null && includeFields != LogoutRequest.class) {
 			throw new RuntimeException(
 					TextJoiner.join(this.getClass(), " does not extends ", includeFields));
 		}
 		writer.writeInt32(1, ID);
-		final Class superClass;
-		// After the class check, this always comes out null, so the optional fields below are
-		// always considered.
-		if (includeFields != null && includeFields.equals(LogoutRequest.class)) {
-			superClass = null;
-		} else {
-			superClass = includeFields;
+		// Any includeFields that passes the check above names this class itself, so there is no
+		// superclass to filter against and both optional fields are always considered.
+		final CompanyChoice permit = authPermitId;
+		final CompanyChoice session = sessionId;
+		if (permit == null && session == null) {
+			return;
 		}
-		if (superClass == null) {
-			if (authPermitId != null) {
-				// With controlField set, the writer is also given CompanyChoice.class; otherwise
-				// it gets null in that slot.
-				writer.writeMessage(1, controlField, controlField ? CompanyChoice.class : null, authPermitId);
-			}
-			if (sessionId != null) {
-				writer.writeMessage(2, controlField, controlField ? CompanyChoice.class : null, sessionId);
-			}
+		// With controlField set, the writer is also given CompanyChoice.class; otherwise it gets
+		// null in that slot.
+		final Class fieldClass = controlField ? CompanyChoice.class : null;
+		if (permit != null) {
+			writer.writeMessage(1, controlField, fieldClass, permit);
+		}
+		if (session != null) {
+			writer.writeMessage(2, controlField, fieldClass, session);
 		}
 	}
 
